The item binder silently loses target editors when they are collected in a round before all of the condition's key editors have shown up. The matched key editors are carried over to the next round, but the targets are thrown away. A target collected early is then never bound, even once the missing key editor arrives. Binding should optionally work across rounds: targets that cannot be bound yet should wait for the missing keys. Callers also need a way to see whether any targets are waiting and to drop them. Today's default behaviour must stay as it is.

Right now `collect` can sort each editor into either, both or neither of two lists. Editors whose item is in `keyNames` go into `matchedItems`. Editors whose item the `matcher` has registered go into `pendingItems`. `bind` attaches listeners only when `matchedItems.size() == keyNames.size()` and `pendingItems` is not empty. Whatever the outcome, the last statement of `bind` is `pendingItems.clear()`. `matchedItems` is cleared only inside the successful branch. The javadoc states this asymmetry outright: the matched editors are kept for the next round while the targets are dropped.

That asymmetry is the gap. Take a condition whose predicate names keys a and b. In the first round the dialog hands over the editor for a and a target editor T. Then `matchedItems` holds one editor against two keys, so nothing is bound, and T is discarded. In the second round the editor for b arrives. `matchedItems` now holds two editors for two keys, but `pendingItems` is empty, so the condition `!pendingItems.isEmpty()` fails and again nothing is bound. T never gets a listener and is never evaluated. Under the present lines, the order in which editors reach the binder decides whether the condition works at all. Half of the state already survives between rounds, so the binder is clearly meant to span several rounds. The targets simply are not.

What I want is an opt-in mode in which unbound targets survive a round the same way the matched key editors do. With it, the example above changes. After round one, T is still in `pendingItems`. In round two the size check passes with two editors for two keys, and T is bound to both key editors and evaluated once. Then both lists are cleared as in the normal successful path.

I make this opt-in rather than changing the default. The two existing call sites build the binder with three arguments, one passing a `Flags` and one an `ObservablePropertyOwner`. Their owners probably rely on each round starting with a clean target list. Holding on to editors longer also means holding references to them longer, and that should be a caller's explicit choice. So both three-argument constructors keep their signatures and delegate with `false`. A four-argument overload of each takes the new flag, and it is stored in a final field next to `wrapEnabled`. The matcher-based four-argument constructor becomes the one that does the real setup. The old matcher constructor only forwards to it, so the key gathering and list creation stay in one place. The overloads cannot clash: `createMatcher` returns an `ObservablePropertyOwner`, and the `Flags` overload is chosen only for a `Flags` argument.

I considered fixing the problem inside `bind` by loosening the size check so that partial key sets bind. That would change what the condition means. A listener attached before every key editor exists would evaluate the predicate against editors that do not all exist. I also considered moving the carry-over onto the caller by handing back the dropped targets. But the caller already has no say in keeping `matchedItems`, so keeping targets belongs in the same class, next to the code that already keeps the keys.

The end of `bind` changes shape but not meaning in the default mode. On success both lists are cleared, exactly as before, because `pendingItems.clear()` simply moves into that branch next to `matchedItems.clear()`. Without success, `pendingItems` is cleared unless `retainPending` is set. With the flag off, every path therefore leaves `pendingItems` empty, as the unconditional clear does today, and `matchedItems` is touched only on success, as today.

Retention creates a duplicate risk in `collect`. If a dialog hands over the same target editor in a later round, which seems likely when rounds follow a rebuild or refresh, a retained list would hold it twice. `bind` would then create two `WeakPropertyListener2` instances for the same editor and evaluate it twice. So when retaining, `collect` adds a target only if `pendingItems` does not already contain it. In the default mode the list starts empty each round, and I leave the behaviour exactly as it is, without the extra check. `pendingItems` is an `ArrayList` with a small initial capacity, so `contains` is a linear scan. That is fine for the handful of targets one condition affects.

I deliberately leave `matchedItems` alone, even though a repeated key editor could inflate its size in the same way. That list already behaves this way today in both modes. Changing how keys are counted would be a separate fix with its own consequences for the size comparison.

A retained target is bound with whatever `owner` the latest `init` call set. `bind` passes `owner` both to the listener's constructor and to `evaluate`, and the field is overwritten on each `init`. For a binder reused by one dialog across rounds, that is the right owner. It does mean retention only makes sense when the rounds belong to the same observer. I note this in the flag's documentation through the phrasing about rounds rather than adding checks that guess at dialog identity.

A retained target whose key editors never arrive would stay referenced by the binder indefinitely. For that case I add a small method that drops every waiting target, and a query that reports whether any are waiting. A dialog can then decide, when it finishes collecting or closes, whether to give up on them. Both methods operate only on `pendingItems`. Neither touches `matchedItems` or any listener already attached, so calling them after a successful bind is harmless: the list is already empty and the query answers false.

The javadoc on `bind` currently says the targets are dropped. That stays true for the default mode but is false in the new one, so I extend the sentence to say that a retaining binder keeps the targets until the missing key editors arrive. The comment in the constructor about gathering keys once is still accurate and needs no change, because `keyNames` is still filled once and the predicate is never re-read.

A test should pin down the two-key example in both modes. With retention off, collecting the a editor and T, binding, then collecting the b editor and binding, must attach nothing to T, and the query must report nothing waiting after each bind. With retention on, the same sequence must leave one target waiting after the first bind. After the second bind, T's listener must be registered on both key editors under "value", the query must report nothing waiting, and `matchedItems` must be empty afterwards. A further case should collect T again in the second round under retention and check that it is bound only once. Another should check that discarding after the first round means the second round binds nothing. The existing three-argument call sites must keep compiling and behave exactly as before.

@@ -47,6 +47,12 @@
 	private final boolean wrapEnabled;
 
 	/**
+	 * When true, targets collected in a round that cannot be bound yet are kept for the next
+	 * round instead of being dropped, the same way the matched key editors are kept.
+	 */
+	private final boolean retainPending;
+
+	/**
 	 * State edited via through the init() method and used by the bind() method.
 	 */
 	private Observer owner;
@@ -62,7 +68,20 @@
 	 *            The item whose editors are affected by the condition.
 	 */
 	public ItemBinder(ConditionExpression context, boolean wrapWithItem, Flags impact) {
-		this(context, wrapWithItem, createMatcher(impact));
+		this(context, wrapWithItem, createMatcher(impact), false);
+	}
+
+	/**
+	 * @param context
+	 *            The ConditionExpression to synchronize with callback.
+	 * @param impact
+	 *            The item whose editors are affected by the condition.
+	 * @param retainPendingItems
+	 *            Whether targets that cannot be bound yet are kept for the next round.
+	 */
+	public ItemBinder(ConditionExpression context, boolean wrapWithItem, Flags impact,
+			boolean retainPendingItems) {
+		this(context, wrapWithItem, createMatcher(impact), retainPendingItems);
 	}
 
 	/**
@@ -75,8 +94,24 @@
 	 */
 	public ItemBinder(ConditionExpression context, boolean wrapEnabledProperty,
 			ObservablePropertyOwner matcher) {
+		this(context, wrapEnabledProperty, matcher, false);
+	}
+
+	/**
+	 * @param context
+	 *            The ConditionExpression to synchronize with callback.
+	 * @param wrapEnabledProperty
+	 *            Its negation is passed to every created listener.
+	 * @param matcher
+	 *            The test rule to mark pending context.
+	 * @param retainPendingItems
+	 *            Whether targets that cannot be bound yet are kept for the next round.
+	 */
+	public ItemBinder(ConditionExpression context, boolean wrapEnabledProperty,
+			ObservablePropertyOwner matcher, boolean retainPendingItems) {
 		super();
 		this.wrapEnabled = wrapEnabledProperty;
+		this.retainPending = retainPendingItems;
 		keyNames = new HashSet();
 		this.context = context;
 		// Keys are gathered once here; the predicate is not read again for later key changes.
@@ -101,14 +136,19 @@
 			matchedItems.add(editor);
 		}
 		if (matcher.isRegistered(editor.getItem())) {
-			pendingItems.add(editor);
+			// A retained target may be collected again in a later round; keep it only once.
+			if (!retainPending || !pendingItems.contains(editor)) {
+				pendingItems.add(editor);
+			}
 		}
 	}
 
 	/**
 	 * Listeners are attached only when every key has a matching editor and at least one target
 	 * exists. For example, 2 keys with only 1 matched editor bind nothing. In that case the
-	 * matched editors are kept for the next round while the targets are dropped.
+	 * matched editors are kept for the next round; the targets are dropped as well, unless this
+	 * binder retains pending items, in which case they are kept and bound once the missing key
+	 * editors arrive.
 	 */
 	public void bind() {
 		// Add property change listeners
@@ -135,7 +175,25 @@
 				listener.evaluate(owner, pendingItem);
 			}
 			matchedItems.clear();
+			pendingItems.clear();
+		} else if (!retainPending) {
+			pendingItems.clear();
 		}
+	}
+
+	/**
+	 * @return true if targets collected in earlier rounds are still waiting for their key
+	 *         editors.
+	 */
+	public boolean hasPendingItems() {
+		return !pendingItems.isEmpty();
+	}
+
+	/**
+	 * Drops every target kept for a later round, for example when no further key editors are
+	 * expected. Listeners already attached are not affected.
+	 */
+	public void discardPendingItems() {
 		pendingItems.clear();
 	}
 }
